The bill type filter in the wallet bill list does not stick. The chosen type is only added to whichever params map the last `getParams` call happened to build. If that map is built again, for example on a refresh or a later page, the list quietly goes back to all bills while the popup still shows the type as checked. Choosing "全部" does not clear the filter either: it writes the id of an entry that has no id set. If a type is picked before any map exists, the app crashes.

The list should always load with the type the user picked, and "全部" should send no type at all.

Today the filter lives in only one place: whichever map `params` points to. `getParams` builds a new `MapUtil.CustomerHashMap` each time it is called, holding just `pageSize` 10 and `pageNo` 1, and stores it in `params`. `applyFilter` then appends `walletBillType` to that map, resets the loader to page 1 and calls `loadData`. So the two methods only cooperate if the base list fragment calls `getParams` once and keeps that map for good. The existing comment says as much: getParams must have run before any filter is picked.

If the base class rebuilds its parameters, the filter disappears. That is probably what happens on a pull-to-refresh or when it loads the next page. The rebuilt map has no `walletBillType`. The request goes out unfiltered, yet the popup still shows the picked entry as checked, because `popWindow.reset(position)` kept that state. The user sees "all bills" under a type label.

Example: the user picks a type whose id is "2". Right after `applyFilter`, the map is pageSize 10, pageNo 1, walletBillType "2", and the first filtered page loads. If `getParams` runs again, the map is back to pageSize 10 and pageNo 1 only. With my change, every rebuilt map also carries walletBillType "2".

The "全部" entry has a second problem. `onFilterClick` builds it with only a name and the checked flag, so its id is whatever `ItemBean` defaults to, most likely null. `applyFilter` writes `currentItemBean.getId()` for it. The `""` branch only applies when nothing was picked at all. So going back to all bills sends an explicit null or default id instead of leaving the key out. Whether the server reads that as "no filter" is unclear. The intent is plainly "no type", so the key should be absent.

My fix makes the current choice the single source of truth. `currentItemBean` is already set in the popup's `itemClick` before `applyFilter` runs. I add a small private helper that writes the choice into a given map. If the choice is a real type, it appends that type's id. If the choice is the all entry or nothing, it removes `walletBillType`. `getParams` calls the helper on every new map, so however often the base class rebuilds, the filter comes along. `applyFilter` calls the same helper on the existing `params` map. That still covers the case where the loader holds the very map returned earlier.

`applyFilter` only touches `params` when it is non-null. If a type is picked before any map has been built, there is nothing to mutate, and the next `getParams` call picks the choice up from `currentItemBean`. This removes the null dereference in `params.append` through that null check, while the choice itself still reaches the next map from `currentItemBean`.

To recognise the all entry, I compare by identity against `walletBillType.get(0)`. The alternative would be to inspect `getId()`, but I do not know its declared type. If it is a primitive, the default would be 0, which could collide with a real type id. The all entry is an object this class creates and always places first in the list passed to the popup. The popup hands back that same object, probably unchanged, so identity is exact. `walletBillType` is never null once an item has been clicked, since `onFilterClick` builds it before showing the popup. I still check for null so the helper is safe if `getParams` runs first.

Removing the key relies on `CustomerHashMap` being a `HashMap`. That is evident, because `getParams` returns it as `HashMap<String, Object>`, so `remove` is available without new imports. The request for a real type is unchanged: same key, same id value, same endpoint, same POST. The page reset through `mLoader.changePageNo(1)` and the `loadData` call keep their order.

A few comments become false and need updating. The header says picking an entry adds the type to the params map and that the two methods share it. The getParams comment says applyFilter appends to it and must come after. The applyFilter comment says it adds to the map from the last getParams call. I will reword them to say that getParams always includes the current choice and that applyFilter also updates the live map. I will also note, where the all entry is built, that it is recognised by identity.

A test should check these cases. With nothing picked, `getParams` yields only pageSize and pageNo. After picking a type, a fresh `getParams` contains that type's id. After picking "全部", neither the live map nor a fresh one has `walletBillType`. Picking a type before `getParams` has ever run does not throw, and the first map built afterwards is already filtered.

@@ -2,9 +2,9 @@
  * Lists wallet bills page by page with a filter by bill type. It supplies the base list fragment
  * with the bill list endpoint, POST, the response type, the row item and the empty view type.
  * handleList flattens each page of date groups into rows. The action bar filter button lazily
- * builds the type list, with an all entry first, and a popup. Picking an entry adds the type to
- * the params map, resets the page to 1 and reloads. getParams creates params and applyFilter adds
- * to it, so the two share that map.
+ * builds the type list, with an all entry first, and a popup. Picking an entry stores it, resets
+ * the page to 1 and reloads. Every params map getParams builds carries the stored type, so a
+ * rebuilt map keeps the filter; the all entry sends no type at all.
  */
 package com.zalderix.logistics_driver.fund;
 
@@ -42,6 +42,10 @@
     private ArrayList<ResCommon.ItemBean> walletBillType;
     private ScreenPopWindow popWindow;
     private MapUtil.CustomerHashMap params;
+    /**
+     * The entry last picked in the popup, or null before any pick. It is the single source of the
+     * bill type filter: every params map is filled from it.
+     */
     private ResCommon.ItemBean currentItemBean;
 
     @Override
@@ -69,7 +73,8 @@
         //筛选条件
         if (walletBillType == null) {
             walletBillType = new ArrayList<>();
-            // The leading all entry is checked initially and has only a name set.
+            // The leading all entry is checked initially and has only a name set. It is told
+            // apart from real types by identity, not by its id.
             ResCommon.ItemBean firstItem = new ResCommon.ItemBean();
             firstItem.setName("全部");
             firstItem.setChecked(true);
@@ -123,17 +128,34 @@
 
     @Override
     protected HashMap<String, Object> getParams() {
-        // A new map on every call: page 1, 10 per page. applyFilter appends to this map, so
-        // getParams must have run before any filter is picked.
+        // A new map on every call: page 1, 10 per page, plus the picked bill type if any, so a
+        // rebuilt map keeps the filter instead of falling back to all bills.
         params = MapUtil.get().append("pageSize", 10)
                 .append("pageNo", 1);
+        putBillType(params);
         return params;
+    }
+
+    /**
+     * Writes the picked bill type into the given map. When nothing is picked or the all entry is
+     * picked, the key is removed so no type is sent.
+     */
+    private void putBillType(MapUtil.CustomerHashMap map) {
+        boolean allPicked = currentItemBean == null
+                || (walletBillType != null && !walletBillType.isEmpty()
+                && currentItemBean == walletBillType.get(0));
+        if (allPicked) {
+            map.remove("walletBillType");
+        } else {
+            map.append("walletBillType", currentItemBean.getId());
+        }
     }
 
 
     private void applyFilter() {
-        // Adds the chosen type's id to the map from the last getParams call.
-        params.append("walletBillType", currentItemBean != null ? currentItemBean.getId() : "");
+        // Updates the map from the last getParams call, which the loader may still hold. If no map
+        // exists yet, the next getParams call picks the choice up from currentItemBean.
+        if (params != null) putBillType(params);
         // Resets to page 1 so filtered results do not continue from the old page.
         mLoader.changePageNo(1);
         loadData();
